The feedback form tells the user what is still missing only through the submit button's background. With a screen reader, nothing says that the button is dim or why, the view is not presented as a button, both section titles carry a spoken asterisk, and the description field has no link to its title.

Make the form usable by ear: clean section titles that work as headings, a named text field, and a submit button that says which required parts are still open, also when that changes. The button should match the form's state from the moment it opens. Visible titles and tap handling stay as they are.

The form has two requirements, a selected feedback type and a description that is not empty after trimming. updateSubmitButton computes both, folds them into one boolean and turns that boolean into one of two background drawables. The information about which requirement fails exists for a moment in enableByFeedbackType and enableByEditText and is then thrown away. A sighted user can look at the form and work it out; someone using a screen reader gets nothing, because a background drawable is never spoken.

There are smaller gaps of the same sort around it. The submit control is declared as a TextView, so accessibility services see a piece of text rather than a button. Both titles are built by putting "* " in front of the string, and that exact text is what gets read. The content title and the edit text are two unrelated views as far as the code here goes, so the field is not introduced by the title above it.

The wording I need already exists. The two strings used as section titles are requests: one asks the user to choose a feedback type, the other asks for the specific content. Read after the button's own text, they say precisely what is still open. That matters because new texts would mean new resources and translations, and hard-coding a phrase in the activity would be wrong in every language but one.

So I make the requirements explicit: a small private enum with one entry for the type and one for the content, each holding its title string. A single function decides whether an entry is met, using the same two conditions as today: selectedItem()?.type is not null, and the trimmed text is neither null nor empty. updateSubmitButton filters the entries down to the missing ones, picks the background by whether that list is empty, and passes the list on to build the spoken description.

An obvious alternative is to set isEnabled on the button, which screen readers do speak. I decide against it for two reasons. A disabled view swallows taps, and the click listener with action 1 probably has its own answer to an incomplete form, so disabling would change what a tap does. It would also say only that the button is unavailable, not what to do about it. Reporting the node as disabled while the view still accepts taps would be a contradiction, so I leave the enabled state alone altogether.

Another choice is the platform's state description, which fits this purpose well in principle. It arrives only with a later API level than the P check this activity already uses, so older devices would get nothing unless I kept a second path. A content description works everywhere and needs one path. The price is that it replaces the visible text when spoken, so I have to start it with submitButton.text myself.

Take a fresh form, and suppose the button's text is "Submit". Today updateSubmitButton gives the 50 drawable for that state and the view is read as "Submit", exactly as it would be on a complete form. With the new code the missing list holds both entries, the drawable is the same, and the description becomes "Submit", then the type request, then the content request, separated by commas. Once a type is selected, only the content request follows the button text.

Now take a selected type and a description of three spaces. Trimming should leave an empty string, so enableByEditText is false today and the content entry is missing under the new code; the background is the dim one in both cases. Change the spaces to "slow" and the list is empty: the active drawable is set and the description goes back to null, so the plain button text is spoken again. Should the layout give the button a content description of its own, that null would drop it, which still has to be checked.

The function keeps its name, its parameter, its static form and its Unit result. I know that FeedbackTypeSelectListener calls it with its activity, and that the text watcher does the same when its kind is 6. Those are the two events that can change a requirement, so the spoken text follows along without any change on their side.

onCreate does not bring the button up to date itself at the place where it attaches the click listener, so the first description would be absent until the user touched something. I call updateSubmitButton there once. That also sets the dim background explicitly on opening instead of relying on whatever the layout holds. Only after that call do I turn the button into a polite live region, so the initial description is not itself a change to announce, while later changes are.

Live regions can become noisy, and this one sits behind a text field that triggers an update as the user types. The description depends only on which requirements are missing, though, so going from "slow" to "slower" produces the same value, and the platform's setter returns early when the description is equal to the old one. An announcement is therefore due only when a requirement becomes met or stops being met, which is the moment worth hearing about.

For the titles, the two run blocks do the same work with a different string, view and number, and each would need the same additions. I fold them into one helper that still builds "* " plus the title, still applies SpanBlock with "*" and 4 or 5, and still hands the result to SpanStyleUtils.setText. It then sets the bare title as content description and, on API 28 and above, marks the view as an accessibility heading. What is drawn stays the same; for a title T the view shows "* T" and is read as "T". The asterisk's meaning is not lost by ear, since the button names every open part.

The text field gets its name through labelFor on the content title, which points at the field's id. I prefer that to a content description on the edit text, because a description on an editable field can hide what the user has typed. If the field had no id, labelFor would receive the platform's "no id" value and there would simply be no link. The button role comes from an accessibility delegate that calls the default implementation first and then reports the Button class name, so swapping the view type and its styling is not needed.

A test should open the activity and check that the button's description contains both title strings, then meet each requirement alone and check that only the other remains, then meet both and expect a null description together with the active background. Whitespace-only text belongs in that set. It should also check that the visible title text still starts with "* " while its content description does not, and that the content title's labelFor equals the field's id. How the rows of the type list speak their selected state is the adapter's business and probably deserves a look of its own.

@@ -3,9 +3,10 @@
  * types a description before submitting. The views, the adapter and the user id and name extras
  * are all created lazily through FeedbackViewLoader, with an index choosing which one. onCreate
  * sets up a transparent status bar with the light flag and marks both section titles with a
- * leading asterisk. It then fills the type list and attaches click, selection and text-change
- * listeners, each built around self. updateSubmitButton recomputes the submit button background
- * from the current selection and text.
+ * leading asterisk that screen readers do not speak. It then fills the type list and attaches
+ * click, selection and text-change listeners, each built around self. updateSubmitButton
+ * recomputes the submit button background and its spoken description from the requirements that
+ * the current selection and text leave open.
  */
 package com.dratedor.pay.feedback
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,15 @@
      */
     @JvmField val self: com.dratedor.pay.feedback.FeedbackActivity = this
 
+    /**
+     * What the form needs before it can be submitted. The label is the title of the section and
+     * also tells screen readers that the section is still open.
+     */
+    private enum class Requirement(val label: Int) {
+        FEEDBACK_TYPE(R.string.请选择反馈类型),
+        CONTENT(R.string.请输入反馈的具体内容)
+    }
+
     private val backButton: ImageView? by LazyUtils.create(FeedbackViewLoader(this, 2))
     private val typeTitleView: TextView by LazyUtils.create(FeedbackViewLoader(this, 4))
     private val recyclerView: RecyclerView? by LazyUtils.create(FeedbackViewLoader(this, 3))
@@ -50,6 +62,15 @@
     private val contentEditText: EditText? by LazyUtils.create(FeedbackViewLoader(this, 1))
     private val counterView: View? by LazyUtils.create(FeedbackViewLoader(this, 7))
     private val submitButton: TextView by LazyUtils.create(FeedbackViewLoader(this, 6))
+
+    // The submit view is a plain TextView, so its button role has to be reported explicitly.
+    private val submitRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Kept as a plain Lazy so the log in onCreate reads it through value, which runs the loader on
      * first access.
@@ -58,17 +79,16 @@
     @JvmField val userNameExtra: Lazy<String?> = LazyUtils.create(FeedbackViewLoader(this, 9))
 
     companion object {
-        // Shows the submit button as active once a type is selected and trimmed content is not empty.
+        // Shows the submit button as active once every requirement is met, and otherwise lets
+        // screen readers say which ones are missing.
         @JvmStatic
         fun updateSubmitButton(activity: com.dratedor.pay.feedback.FeedbackActivity) = with(activity) {
-            val enableByFeedbackType = feedbackTypeAdapter.selectedItem()?.type != null
-            val editText: CharSequence? = contentEditText?.text?.let { StringTrimUtils.trim(it) }
-            val enableByEditText = !(editText.isNullOrEmpty())
-            val enable = enableByFeedbackType && enableByEditText
+            val missing = Requirement.values().filterNot { isMet(it) }
             submitButton.setBackgroundResource(
-                if (enable) R.drawable.bg_c_3882ff_r_8
+                if (missing.isEmpty()) R.drawable.bg_c_3882ff_r_8
                 else R.drawable.bg_c_3882ff_50_r_8
             )
+            describeSubmitButton(missing)
         }
     }
 
@@ -96,20 +116,8 @@
         backButton?.setOnClickListener(
             FeedbackClickListener(self, 0),
         )
-        kotlin.run {
-            val str = "* " + getString(R.string.请选择反馈类型)
-            val span = SpannableString(str)
-            // Styles the "*" in the prefix, and the same step with 5 follows for the content
-            // title.
-            SpanBlock("*", 4).invoke(span)
-            SpanStyleUtils.setText(span, typeTitleView)
-        }
-        kotlin.run {
-            val str = "* " + getString(R.string.请输入反馈的具体内容)
-            val span = SpannableString(str)
-            SpanBlock("*", 5).invoke(span)
-            SpanStyleUtils.setText(span, contentTitleView)
-        }
+        bindSectionTitle(typeTitleView, Requirement.FEEDBACK_TYPE, 4)
+        bindSectionTitle(contentTitleView, Requirement.CONTENT, 5)
         recyclerView?.let { recycler ->
             recycler.itemAnimator = null
             recycler.layoutManager = LinearLayoutManager(this)
@@ -131,10 +139,47 @@
             recycler.adapter = adapter
         }
 
-        contentEditText?.addTextChangedListener(b3(self, 6))
+        contentEditText?.let { editText ->
+            editText.addTextChangedListener(b3(self, 6))
+            // Lets screen readers introduce the field by its section title.
+            contentTitleView.labelFor = editText.id
+        }
 
         submitButton.setOnClickListener(
             FeedbackClickListener(self, 1),
         )
+        submitButton.setAccessibilityDelegate(submitRoleDelegate)
+        updateSubmitButton(self)
+        // Set after the first update, so that only later changes are announced.
+        submitButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Shows the title behind a styled "*", while screen readers get the bare title as a heading.
+    private fun bindSectionTitle(titleView: TextView, requirement: Requirement, spanKind: Int) {
+        val title = getString(requirement.label)
+        val span = SpannableString("* $title")
+        SpanBlock("*", spanKind).invoke(span)
+        SpanStyleUtils.setText(span, titleView)
+        titleView.contentDescription = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.FEEDBACK_TYPE -> feedbackTypeAdapter.selectedItem()?.type != null
+        Requirement.CONTENT -> {
+            val content: CharSequence? = contentEditText?.text?.let { StringTrimUtils.trim(it) }
+            !content.isNullOrEmpty()
+        }
+    }
+
+    // A null description makes screen readers fall back to the visible text of the button.
+    private fun describeSubmitButton(missing: List<Requirement>) {
+        submitButton.contentDescription =
+            if (missing.isEmpty()) null
+            else missing.joinToString(separator = ", ", prefix = "${submitButton.text}, ") {
+                getString(it.label)
+            }
     }
 }
